The typed-input editor for combo boxes is harder to follow than it needs to be. The rule for leaving editing mode is written out by hand in more than one place, and the two versions differ on whether a held mouse button counts. The ENTER handling is split between an anonymous listener and a private method whose name says "select" although it finishes input. setItem wraps its whole body in a negated condition with uneven indentation. I want this reorganised so each rule lives in one place and reads plainly, with no change in behaviour for any caller.

The editor keeps one piece of state that matters: the inherited myEditing flag. While it is true, setItem leaves the text field alone, so a value the combo box pushes in does not replace what the user is typing. Three methods write this flag. startEditing sets it to true. stopEditing sets it to false only if mousePressed is false. setContext sets it to false with no condition, because a new context must always start outside editing mode.

Those are two different ways of leaving editing mode, and both are written as raw assignments. The difference between them matters, but nothing in the code names it. A reader has to compare the bodies to notice that setContext ignores the mouse and stopEditing does not. Someone who later "cleans up" setContext to call stopEditing would change behaviour without meaning to, since a context switch while the mouse is down would then leave the flag set.

I want one private method that leaves editing mode and takes a force argument. Without force, it respects mousePressed. With force, it clears the flag anyway. stopEditing calls it without force and setContext calls it with force. The two paths now differ only in that single argument, and the method's comment states the mouse rule once. startEditing keeps its plain assignment. Entering editing mode has no condition, and routing it through a general setter would only add a branch that is never taken.

The ENTER path has a similar problem. The constructor adds an anonymous KeyAdapter whose keyReleased forwards to doSelect. doSelect then tests the key, calls EditorControl.stopEditing and moves focus up one cycle. The name doSelect is misleading, because nothing is selected. The method mixes two concerns: deciding whether the event is ENTER, and finishing input. I split them. A static isEnter keeps the existing comparison of getKeyChar against KeyEvent.VK_ENTER, along with the comment explaining why a char can be compared with that constant. A finishInput method holds the two calls in their current order. The listener then reads as "if the key is ENTER, finish input", and the comment about the check running on key release moves next to the listener, where it applies.

I considered replacing the key listener with an ActionListener on the text field, since a text field fires an action on ENTER. That would change timing: the action fires on press, not release. It could also interact with whatever action listeners the base editor wires up, and it would alter behaviour for a refactor that is supposed to change none. I also considered switching the test to getKeyCode. For key release that would also match ENTER, but it is a semantic change I have no reason to make here. The keyChar comparison stays exactly as it is.

setItem currently wraps everything in "if (!myEditing)". Its indentation mixes tabs and spaces, and the closing brace sits at an odd depth. An early return for the editing case states the guard first, with a comment saying why, and leaves the three statements that fill the field at a single indentation level. Those statements stay the same: Objects.toString with an empty default, storing the result in myLastText, setText, then setCaretPosition(0). I drop only the stray trailing tab. The constructor gets the same treatment, with one consistent indentation for its body and a closing brace aligned with the signature.

Here is a concrete case. Suppose mousePressed is true and myEditing is true. Today, stopEditing leaves myEditing true because the if fails, and setContext sets it to false. With the new helper, stopEditing calls leaveEditing(false): force is false and mousePressed is true, so the condition fails and myEditing stays true. setContext calls leaveEditing(true): force makes the condition pass, so myEditing becomes false. Both results match today's.

Now setItem. With myEditing false and an argument of null, today the field text becomes the empty string, myLastText is the empty string, and the caret goes to 0. The new lines skip the early return and do the same three things with the same values. With myEditing true and an argument of "abc", today nothing happens. The new lines return immediately, so the field and myLastText are untouched there as well.

For the key path, a released ENTER carries keyChar '\n', which equals KeyEvent.VK_ENTER (10). Today doSelect calls EditorControl.stopEditing, then myField.transferFocusUpCycle. The new listener sees isEnter return true and calls finishInput, which makes the same two calls in the same order. Any other key, for example 'a', fails the test in both versions and does nothing.

There are a few edge cases to check. The mousePressed field is inherited. It is still read only inside stopEditing's path and never inside setContext's, and the force argument preserves that. doSelect is private, so renaming it cannot break another class. isEnter can be static because it touches no instance state. finishInput has to stay an instance method because it uses myField. No new imports are needed: KeyAdapter and KeyEvent are still used by the listener and by isEnter, and Objects is still used in setItem. The public surface does not change: the constructor, setContext, startEditing, stopEditing, getEditorComponent, getItem, setItem and selectAll keep their signatures. The header comment still describes the behaviour correctly, since stopEditing still clears the flag only when the mouse is not held and setContext still clears it unconditionally.

A test should pin down the asymmetry that now has a name. It should simulate mousePressed true, call startEditing then stopEditing, and check that setItem does not change the text. It should then call setContext and check that the next setItem does change the text. A second test should check that setItem(null) outside editing mode leaves an empty field with the caret at 0. A third should dispatch a KEY_RELEASED event with keyChar '\n' to the field and verify that editing stops, while a release of another key has no effect.

@@ -25,17 +25,19 @@
 public final class ComboBoxTextEditor extends SimpleComboBoxEditor {
   //--------------------------------------------------------------------------------------------
   public ComboBoxTextEditor() {
-	  myField = new XJTextField();
-	  // An empty border removes the field's own frame inside the combo box.
-	  myField.setBorder(BorderFactory.createEmptyBorder());
-	  myField.addKeyListener(new KeyAdapter() {
-  			@Override
-  			public void keyReleased(KeyEvent e) {
-  				// The check runs on key release, after the key has been typed into the field.
-  				doSelect(e);
-  			}
-  		});
+	myField = new XJTextField();
+	// An empty border removes the field's own frame inside the combo box.
+	myField.setBorder(BorderFactory.createEmptyBorder());
+	// The check runs on key release, after the key has been typed into the field.
+	myField.addKeyListener(new KeyAdapter() {
+	  @Override
+	  public void keyReleased(KeyEvent e) {
+		if (isEnter(e)) {
+		  finishInput();
+		}
 	  }
+	});
+  }
 	
   //--------------------------------------------------------------------------------------------
   @Override
@@ -44,8 +46,9 @@
     myModel = model;
 	mySelectorIndex = selIndex;
 	myValidSelectorIndex = editIndex;
-	// Each new context starts outside editing mode, so the next setItem call fills the field.
-	myEditing = false;
+	// Each new context starts outside editing mode, even while the mouse is held, so the next
+	// setItem call fills the field.
+	leaveEditing(true);
   }
  	
 	
@@ -61,23 +64,36 @@
    */
   @Override
   public void stopEditing() {
-	// mousePressed is inherited state; while it is true, the editor stays in editing mode.
-	if (!mousePressed) {
-      myEditing = false;
+	leaveEditing(false);
+  }
+
+  /**
+   * Verlässt den Bearbeitungsmodus. Ohne <code>force</code> bleibt der Modus erhalten, solange
+   * die Maus gedrückt ist.
+   */
+  private void leaveEditing(boolean force) {
+	// mousePressed is inherited state; while it is true, only a forced leave ends editing mode.
+	if (force || !mousePressed) {
+	  myEditing = false;
 	}
   }
 	
   /**
    * Beendet die Bearbeitung, wenn ENTER gedrückt wurde. 
    */
-  private void doSelect(KeyEvent e) {
+  private void finishInput() {
+	// Editing is ended through EditorControl first; then focus moves up one focus cycle, out
+	// of the field.
+	EditorControl.stopEditing();
+	myField.transferFocusUpCycle();
+  }
+
+  /**
+   * Prüft, ob das Tastaturereignis von der ENTER-Taste stammt.
+   */
+  private static boolean isEnter(KeyEvent e) {
 	// This comparison works because VK_ENTER has the same value as the character '\n'.
-	if (e.getKeyChar()== KeyEvent.VK_ENTER) {
-		// Editing is ended through EditorControl first; then focus moves up one focus cycle, out
-		// of the field.
-		EditorControl.stopEditing();
-		myField.transferFocusUpCycle();
-	} 		
+	return e.getKeyChar() == KeyEvent.VK_ENTER;
   }
 
   //--------------------------------------------------------------------------------------------
@@ -95,13 +111,15 @@
   //--------------------------------------------------------------------------------------------
   @Override
   public void setItem(Object anObject) {
-	if (!myEditing) {
-	  // A null item becomes an empty string, and the text is remembered in myLastText.
-	  myLastText = Objects.toString(anObject, "");	
-      myField.setText(myLastText);
-      // Putting the caret at position 0 scrolls long values back to their start.
-      myField.setCaretPosition(0);
-	  }
+	if (myEditing) {
+	  // While editing, text the user is typing is not replaced by an item the combo box pushes in.
+	  return;
+	}
+	// A null item becomes an empty string, and the text is remembered in myLastText.
+	myLastText = Objects.toString(anObject, "");
+	myField.setText(myLastText);
+	// Putting the caret at position 0 scrolls long values back to their start.
+	myField.setCaretPosition(0);
   }
   
   //--------------------------------------------------------------------------------------------
